The recently used expense code store can only grow. A code can be added or moved to the front of a profile's list, but nothing removes one. If a code becomes invalid or a user wants it gone, it stays in the list until ten newer codes push it out. There is also no way to clear a profile's whole list, for example on sign-out or reset. We need both operations. Each should persist immediately the same way additions do, and tell the caller whether anything was actually removed.

Today the store keeps a map from profile UUID to a UsedExpenseCodes object, and the only writes to a profile's list are the two addToRecentlyUsedExpenseCodes methods. Both look up an existing entry by comparing the expenseCode() values inside the ExpenseCode objects. If they find one, they remove it so the new one can go to the front. If they don't, they drop the oldest entry once the list has reached LIMIT_OF_RECENTLY_USED_CODES. Then they put the list back into the map and call saveToCache. Nothing in the class takes an entry away except as a side effect of adding another one.

The only workaround a caller has is getRecentlyUsedExpenseCodesWithMetadata, which hands out the live list. A caller can remove a holder from it and the in-memory state changes. But nothing is written to the key-value store until the next add happens to call saveToCache. The store offers no getter for the whole map, so a caller cannot easily call saveToCache itself with the right argument. So a removal made that way is silently lost if the process dies before the next addition. That is the real gap: removal exists only by accident and is not durable.

I want two explicit operations. The first removes the single entry for one code from a profile's list. The second drops a profile's whole list. Both should return a boolean saying whether anything changed, so a UI can decide whether to refresh. Both should persist through saveToCache, which keeps the stored format exactly as it is: still the bare map under KEY_RECENTLY_USED_EXPENSE_CODES, just with fewer entries or keys. Saved data written by older builds restores unchanged, and data written after a removal is still the same shape.

For single-entry removal, the file already has two notions of "the same code": matchesExpenseCode for a bare ExpenseCode, and isSameExpenseCode for two holders. The add methods come in the same two flavours, one deprecated and taking an ExpenseCode, one taking a holder. I mirror that with two public removal methods, one per flavour. To avoid writing the tryFind/remove/save sequence twice, I give them a shared private helper that takes a Guava Predicate over ExpenseCodeDataHolder. Iterables.tryFind already accepts that type, and the lambdas the add methods use fit it as they are. The helper needs one new import of com.google.common.base.Predicate.

I considered having the removal methods edit the list through getRecentlyUsedExpenseCodesWithMetadata and then rebuild the map. That would just formalise the workaround. Going through getExpenseCodes(Profile) and the private field, as the add methods do, keeps the logic in one style.

One subtlety shapes the helper. getExpenseCodes(UUID) returns the live object from the map only when the map is set and contains the profile. Otherwise it returns a fresh empty UsedExpenseCodes that is not stored. An empty list can never yield a match. So whenever the helper does find an entry, the list it just changed is necessarily the one held in this.expenseCodes. That means the map is non-null and already maps the profile to that list. The add methods need their "if (this.expenseCodes != null) put" guard because they also insert into a fresh, unstored list. The helper does not need it, so after removing it simply calls saveToCache(this.expenseCodes). I note this reasoning in a short comment next to the call, so nobody later "fixes" it by adding an unreachable branch.

Clearing works per profile, and I offer it for both Profile and UUID, again matching the existing pair of getExpenseCodes methods. It returns false without writing anything when the map is still null or has no key for the UUID. Otherwise it removes the key and saves the map. I remove the key instead of emptying the list. A later getExpenseCodes for that profile then behaves exactly as for a profile that never had codes: it returns a new empty object, and the next add puts a fresh entry into the map.

A worked example: suppose the map is set and a profile's list holds holders whose codes are "A", "B" and "C", in that order. Under the present lines, the caller has no method to take "B" out. Removing it from the live list leaves [A, C] in memory, while the stored entry still holds [A, B, C] until some later add. Under the new lines, removing an ExpenseCode whose expenseCode() is "B" finds the middle holder through matchesExpenseCode. The list becomes [A, C], saveToCache writes the map, and the call returns true. Removing "D" from the same list finds nothing, writes nothing and returns false.

A second example covers the not-yet-restored state. If neither processRestoredData, cacheNewExpenseCodes nor saveToCache has run, this.expenseCodes is null. Today an add in that state modifies a throwaway list and stores nothing. With the new lines, a removal gets the same throwaway empty list, finds nothing and returns false. Clearing sees the null map and returns false. Neither can write, so neither can clobber the stored entry with an empty map before restoration finishes. That matters, because restoreFromCache would otherwise lose data.

Matching only removes the first hit. The add methods keep at most one entry per code, so normally there is only one. A caller who edited the live list into holding duplicates would need to call removal again. That is consistent with how add treats such a list, so I leave it. The holder variant uses isSameExpenseCode, so it removes by code value even if the stored holder carries a different custom-code flag or other metadata. That is the same rule the holder-based add method uses for replacement.

A map that contains the UUID but maps it to null would throw inside getExpenseCodes-based code. The add methods already share that behaviour, and I do not add a null guard for it, since that is not what this change is about.

Comments need to stay true. The class header currently describes only additions and says that until the map is set "additions are not stored". I extend it to mention removing one code or a whole profile's list, and that removals likewise do nothing before the map is set. The comment on getRecentlyUsedExpenseCodesWithMetadata says it is "the live list that the add methods edit". The removal methods edit that same list now, so I mention them too. The comments on getExpenseCodes(UUID), saveToCache and cacheNewExpenseCodes remain accurate as written.

Nothing existing changes behaviour. The add methods, restoreFromCache, processRestoredData, the key, its type, and the factory's call to the single-argument constructor are untouched, so the injected construction still compiles and works.

Tests should pin down several things. Removing a present code shifts later entries up, leaves the order of the others intact, returns true and results in one put to the key-value store with the updated map. Removing an absent code returns false and performs no put. Removal and clearing before any map is set return false and never touch the store. The holder variant removes an entry whose flag differs from the argument's. Clearing an existing profile drops its key from the map passed to put, and a following getExpenseCodes returns an empty list. A subsequent add after clearing recreates the entry and saves it.

@@ -2,14 +2,17 @@
  * Keeps, for each profile UUID, a most-recent-first list of ExpenseCodeDataHolder entries, held in
  * memory and stored as one bare map under a single key-value entry. Two entries count as the same
  * when the expenseCode() values inside their ExpenseCode objects are equal, so a reused code
- * replaces its old entry instead of repeating it. The map starts null and is set by
- * processRestoredData, cacheNewExpenseCodes or saveToCache; until then, additions are not stored.
+ * replaces its old entry instead of repeating it. A single code, matched the same way, or a whole
+ * profile's list can also be removed; each removal that finds something is saved at once. The map
+ * starts null and is set by processRestoredData, cacheNewExpenseCodes or saveToCache; until then,
+ * additions are not stored and removals find nothing.
  */
 package com.zalrilix.profiles.expense_info.model;
 
 import androidx.annotation.Keep;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.uber.keyvaluestore.core.StoreKeyPrefix;
@@ -76,6 +79,22 @@
       } else {
          return new RecentlyUsedExpenseCodeDataStoreV2.UsedExpenseCodes();
       }
+   }
+
+   /**
+    * Removes the entry whose expenseCode() value equals that of the given code and saves the map.
+    * Returns false, and stores nothing, when the profile has no such entry or no map is set.
+    */
+   public boolean removeFromRecentlyUsedExpenseCodes(ExpenseCode expenseCode, Profile profile) {
+      return this.removeMatchingExpenseCode(profile, holder -> matchesExpenseCode(expenseCode, holder));
+   }
+
+   /**
+    * Like the ExpenseCode variant, but matches by the code inside the holder, so an entry with the
+    * same code and different metadata is removed too.
+    */
+   public boolean removeFromRecentlyUsedExpenseCodes(ExpenseCodeDataHolder expenseCode, Profile profile) {
+      return this.removeMatchingExpenseCode(profile, holder -> isSameExpenseCode(expenseCode, holder));
    }
 
    public void addToRecentlyUsedExpenseCodes(ExpenseCodeDataHolder expenseCode, Profile profile) {
@@ -99,6 +118,24 @@
 
    }
 
+   public boolean clearRecentlyUsedExpenseCodes(Profile profile) {
+      return this.clearRecentlyUsedExpenseCodes(profile.uuid());
+   }
+
+   /**
+    * Drops the profile's whole list from the map and saves the map. Returns false, and stores
+    * nothing, when no map is set or the profile has no entry.
+    */
+   public boolean clearRecentlyUsedExpenseCodes(UUID profileUUID) {
+      if (this.expenseCodes == null || !this.expenseCodes.containsKey(profileUUID)) {
+         return false;
+      }
+
+      this.expenseCodes.remove(profileUUID);
+      this.saveToCache(this.expenseCodes);
+      return true;
+   }
+
    @Inject
    public RecentlyUsedExpenseCodeDataStoreV2(KeyValueStore keyValueStore) {
       this.keyValueStore = keyValueStore;
@@ -110,6 +147,22 @@
 
    public static boolean matchesExpenseCode(ExpenseCode expenseCode, ExpenseCodeDataHolder holder) {
       return holder.expenseCode().expenseCode().equals(expenseCode.expenseCode());
+   }
+
+   private boolean removeMatchingExpenseCode(Profile profile, Predicate<ExpenseCodeDataHolder> matcher) {
+      RecentlyUsedExpenseCodeDataStoreV2.UsedExpenseCodes codes = this.getExpenseCodes(profile);
+      List<ExpenseCodeDataHolder> existingExpenseCodes = codes.recentlyUsedExpenseCodes;
+      Optional<ExpenseCodeDataHolder> existingRecent = Iterables.tryFind(existingExpenseCodes, matcher);
+      ExpenseCodeDataHolder existingCode = existingRecent.orNull();
+      if (existingCode == null) {
+         return false;
+      }
+
+      // A match can only come from a list held in the map, so the map is set here and already
+      // holds the list changed below.
+      existingExpenseCodes.remove(existingCode);
+      this.saveToCache(this.expenseCodes);
+      return true;
    }
 
    /**
@@ -165,8 +218,8 @@
       }
 
       /**
-       * Returns the live list that the add methods edit, so callers see, and can change, the
-       * stored order and metadata.
+       * Returns the live list that the add and remove methods edit, so callers see, and can
+       * change, the stored order and metadata.
        */
       public List<ExpenseCodeDataHolder> getRecentlyUsedExpenseCodesWithMetadata() {
          return this.recentlyUsedExpenseCodes;
